ScanCaptureManager is harder to read than its small job warrants. Starting values are assigned in a block at the top of the constructor, away from the fields they belong to, and half of them only restate what Java already gives. The receiver passes through a needless local, onDestroy explains one rule in two comments, and showErrorDialog buries its work under nested conditions and early declarations. Please simplify these parts so that the defaults and the conditions for finishing or showing the alert can be read at a glance. Behaviour, public members and texts must stay exactly as they are.

The constructor opens with seven plain assignments before it does any real wiring. Four of them, torchEnabled, resultHandled, cameraClosed and paused, store false in boolean fields, which is what Java puts there anyway. Only three carry information: orientationLock starts at -1, vibrateEnabled starts at true and savedResultText starts as an empty string. Someone reading the field declarations sees none of that, and someone reading the constructor has to get past the noise to reach the first collaborator.

I want the three meaningful defaults on the declarations themselves and the four false assignments gone. Spelling out "= false" on the fields would also work, but it keeps the redundancy and only moves it. The class comment currently says that the constructor sets defaults such as vibration on and torch off. That stops being true, so the sentence has to say that the fields declare them.

The timing matters here because the constructor hands out this early. FabConfig receives the manager immediately after the seven assignments, and CaptureStateListener receives it on the next line. Field initialisers run before the body of the constructor, so both still meet a manager whose orientationLock is -1 and whose vibrateEnabled is true. If either constructor reads those fields, it gets the same values as today. That is why initialisers are safe, whereas moving the assignments further down the constructor would not be.

The receiver is built into a local called pc and then copied into the field, and that local serves no other purpose in these lines. Assigning the field directly says the same thing in one statement. The ReceiverController is still created after the handler and before the ScanFeedback, with the same arguments. I am tempted to inline the listener local as well, but that would move its construction to after activity and barcodeView are assigned, and I would have to check what its constructor does with the manager. The gain is too small for that, so the listener stays where it is.

In onDestroy the rule is simple: if the camera is open, only record the fact, otherwise finish the activity. Today one comment states it as "unless the camera is still open", the condition then tests the opposite with camera == null || camera.closed, and a second comment explains the rule again. What makes it awkward is that the branch for an open camera sets a flag named cameraClosed, so the reader has to negate twice to see that this is intended. A local named cameraOpen, computed as camera != null && !camera.closed, is the exact negation of the present test. With it the branch reads in the same direction as the explanation, and one comment is enough.

Checking the cases: a null handle gives true under the present condition and finish() is called; under the new lines cameraOpen is false and the else branch calls finish(). A handle with closed equal to true ends the same way. A handle with closed equal to false sets the cameraClosed flag in both versions and does not finish the activity. The null check still comes first, so a missing handle is never dereferenced. The calls that follow the branch, on barcodeView.f and on the receiver, are still reached in every case. Renaming the flag would be the more radical cure, but it is a public field and other classes may use it, so it keeps its name.

showErrorDialog has the most weight to lose. It declares msg and builder at the top without values, then goes through two nested ifs that have no else, so the dialog code sits two levels deep for what is a single combined condition. A single guard that returns when the activity is finishing, a result is handled or cameraClosed is set expresses the same thing and lets the rest run flat. The three checks keep their order, with isFinishing() first. Each local can then be declared where it gets its value, and the choice of message becomes one conditional expression.

With all three conditions clear, an empty errorMessage gives the string for zxing_msg_camera_framework_bug today and will still do so, while "Camera is busy" is shown as passed. With cameraClosed true and the same "Camera is busy", the present code skips the inner block and shows nothing; the new code returns at the guard. The isEmpty() call stays behind the guard, so a null message is still harmless while the dialog is suppressed and still throws when it is not. I do not want to alter that here.

Nothing outside the class should need to follow. ScanActivityTask keeps a ScanCaptureManager as its host and calls host.activity.finish(), and the activity field stays public and is still set in the constructor. The builder still receives the same title, message, button text, DialogPositiveListener and DialogCancelListener2, in the same order.

A test should pin down the starting values right after construction, particularly orientationLock at -1 and vibrateEnabled at true, since a lost initialiser would compile without complaint. For onDestroy it should cover a null handle, a closed one and an open one, checking finish() against the flag. For showErrorDialog it should show that each of the three conditions alone suppresses the alert, and that empty and non-empty messages each produce the right text.

@@ -1,7 +1,7 @@
 /*
  * Coordinates a barcode scan screen built on a DecoratedBarcodeView. The constructor registers a
  * capture-state listener on the inner barcode view, creates a receiver controller and a feedback
- * helper for the activity, and sets defaults such as vibration on and torch off. onDestroy
+ * helper for the activity. Fields declare defaults such as vibration on, torch off. onDestroy
  * finishes the activity or, while the camera is still open, sets cameraClosed instead; in both
  * cases it then calls c() on the view's f and unregisters the receiver. showErrorDialog shows an
  * alert only while the activity is not finishing, no result is handled and cameraClosed is false.
@@ -26,20 +26,13 @@
     public final FabConfig resultCallback;
     public final ReceiverController receiver;
     public boolean resultHandled;
-    public String savedResultText;
-    public boolean vibrateEnabled;
+    public String savedResultText = "";
+    public boolean vibrateEnabled = true;
     public boolean torchEnabled;
-    public int orientationLock;
+    public int orientationLock = -1;
     public boolean paused;
 
     public ScanCaptureManager(Activity act, DecoratedBarcodeView bv) {
-        this.orientationLock = -1;
-        this.torchEnabled = false;
-        this.vibrateEnabled = true;
-        this.savedResultText = "";
-        this.resultHandled = false;
-        this.cameraClosed = false;
-        this.paused = false;
         this.resultCallback = new FabConfig(this, 11);
         CaptureStateListener listener = new CaptureStateListener(this, 1);
         this.activity = act;
@@ -47,20 +40,19 @@
         // The listener holds this manager and is added to the inner barcode view's o collection.
         bv.getBarcodeView().o.add(listener);
         this.handler = new Handler();
-        ReceiverController pc = new ReceiverController(act, new ScanActivityTask(this, 0));
-        this.receiver = pc;
+        this.receiver = new ReceiverController(act, new ScanActivityTask(this, 0));
         this.inactivityTimer = new ScanFeedback(act);
     }
 
     public final void onDestroy() {
-        // finish right away unless the camera is still open
         CameraHandle camera = this.barcodeView.getBarcodeView().f;
-        // A missing camera handle counts as closed, so the activity finishes at once. Otherwise
-        // only the flag is set, which also makes showErrorDialog stay silent from then on.
-        if (camera == null || camera.closed) {
+        boolean cameraOpen = camera != null && !camera.closed;
+        // While the camera is open only the flag is set, which also makes showErrorDialog stay
+        // silent from then on. A missing camera handle counts as closed.
+        if (cameraOpen) {
+            this.cameraClosed = true;
+        } else {
             this.activity.finish();
-        } else {
-            this.cameraClosed = true;
         }
         this.barcodeView.f.c();
         this.receiver.unregister();
@@ -68,25 +60,19 @@
 
     public final void showErrorDialog(String errorMessage) {
         Activity activity = this.activity;
-        String msg;
-        AlertDialog.Builder builder;
-        if (!activity.isFinishing() && !this.resultHandled) {
-            if (!this.cameraClosed) {
-                // An empty message falls back to the generic camera error string.
-                if (errorMessage.isEmpty()) {
-                    msg = activity.getString(R.string.zxing_msg_camera_framework_bug);
-                } else {
-                    msg = errorMessage;
-                }
+        if (activity.isFinishing() || this.resultHandled || this.cameraClosed) {
+            return;
+        }
 
-                builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.zxing_app_name));
-                builder.setMessage(msg);
-                builder.setPositiveButton(R.string.zxing_button_ok, new DialogPositiveListener(this, UNSET));
-                builder.setOnCancelListener(new DialogCancelListener2(this));
-                builder.show();
-            }
-
-        }
+        // An empty message falls back to the generic camera error string.
+        String msg = errorMessage.isEmpty()
+                ? activity.getString(R.string.zxing_msg_camera_framework_bug)
+                : errorMessage;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.zxing_app_name));
+        builder.setMessage(msg);
+        builder.setPositiveButton(R.string.zxing_button_ok, new DialogPositiveListener(this, UNSET));
+        builder.setOnCancelListener(new DialogCancelListener2(this));
+        builder.show();
     }
 }
